The "全选" toggle on the store picker only affects the stores loaded at the moment it is tapped. If the user selects all and then loads the next page or pulls to refresh, the new stores arrive unchecked while the label still reads "取消全选", so the submitted ids silently leave them out. Callers also cannot open the picker with everything already selected, and the toggle is lost when the screen is recreated. Select-all should cover every store that arrives while it is on, callers should be able to request it through an `EXTRA_SELECT_ALL` boolean extra, and it should survive recreation.

Today the select-all state lives in `isSelect`, a plain field that starts false. Tapping the right text flips it, changes the label between "全选" and "取消全选", and calls `mAdapter.checkAllState(isSelect)` once. That single call is the only place the state reaches the adapter. Data arrives later through `setCouponChooseStoreData`, which either replaces the list with `setNewData` when `page == 0` or appends with `addData` for later pages, and neither path looks at `isSelect`.

The gap follows directly. Suppose the first page holds ten stores and the user taps "全选": `isSelect` becomes true, the label becomes "取消全选", and the ten stores are checked. Scrolling down triggers `onLoadMore`, the presenter fetches the next page, and `addData` appends, say, ten more stores in whatever check state the beans carry, which is most likely unchecked. The label still claims everything is selected, but on submit `CommonUtils.listToStoreStr` is built from the adapter items, and judging by the empty-string check that means "no store was chosen", it probably only includes checked ones, so only the first ten ids come back. A pull-to-refresh is similar: `onRefresh` reloads page 0, `setNewData` installs fresh beans, and the label says "取消全选" over a list where nothing is ticked; tapping it then flips `isSelect` to false and unchecks an already unchecked list, so the user has to tap twice.

The fix I want is that `isSelect` stays the single source of truth and is reapplied whenever stores arrive. In `setCouponChooseStoreData`, after either `setNewData` or `addData`, I call `mAdapter.checkAllState(true)` when `isSelect` is true. With the example above, after the second page the adapter holds twenty stores, all checked, and submit returns all twenty ids. After a refresh with select-all on, the new page-0 list comes in checked and the label matches. When `isSelect` is false nothing extra happens, so the default flow behaves exactly as now.

I considered the other obvious route the code suggests: resetting `isSelect` and the label back to "全选" whenever new data arrives, so the label is at least honest. That keeps things consistent but makes the toggle nearly useless on a paged list, because the user would have to scroll to the very end before tapping it. Reapplying the selection matches what "select all" means to someone picking stores for a coupon.

There is one trade-off I accept. `checkAllState(true)` works on the whole list, so if select-all is on and the user unticks a single store and then loads another page, that store is ticked again. Without knowing how the adapter exposes individual item state I cannot check only the newly appended range, and the label already tells the user that everything is selected; tapping "取消全选" is the way out of that mode. I keep this in mind as a known limitation rather than reaching into the bean fields.

Once the state is authoritative, it is natural to let it be set from outside and to keep it across recreation. Callers that want the picker to start fully selected can pass a boolean extra, which I expose as the public constant `EXTRA_SELECT_ALL` with the key "select_all" so callers do not repeat a string literal. In `initView` I read `isSelect` from the saved bundle when there is one, otherwise from the intent with false as the default, so a caller that passes nothing gets today's behaviour. The result extras "shop_ids" and "shop_names" are untouched.

For recreation I override `onSaveInstanceState` to store `isSelect` under a private key, calling super first so whatever the base activity saves is kept. After a rotation the list is probably reloaded from scratch through `initData`, which asks for page 0; because `setCouponChooseStoreData` now reapplies the state, that reloaded page comes in checked without any further work.

The label text now has three writers: initial setup, the tap handler, and the restored state. I pull the ternary that the tap handler already uses into a small private `updateSelectAllLabel` so the two strings live in one place; the tap handler keeps its order of flipping the flag, updating the label and calling `checkAllState`, so its comment stays true. The `isSelect` field comment, which says it starts false and the first tap checks everything, becomes partly false once the extra and saved state exist, so I rewrite it to say where the initial value comes from and that arriving pages are checked while it is on.

Edge cases: an empty page with select-all on calls `checkAllState(true)` on an unchanged list, which is harmless. `finishLoadMore` disabling further loading is unaffected, and `onRefresh` re-enabling it stays as is. A saved bundle takes precedence over the intent extra, so a user who turned select-all off before rotating does not get it forced back on by the caller's extra.

A test should pin down that with select-all on, appending page 1 leaves every adapter item checked and submit returns all their ids; that a refresh with select-all on yields a checked page-0 list with the label "取消全选"; that launching with the extra set to true shows "取消全选" and checks the first page; that launching without it behaves as before; and that the flag survives a recreation while the saved value wins over the extra.

@@ -57,8 +57,17 @@
     List<CouponChooseStoreBean.ListBean> beans = new ArrayList<>();
 
     /**
-     * Select-all toggle state. It starts false, so the first tap on the right text checks every
-     * store.
+     * Optional boolean extra. When true, the screen opens with every store checked and the right
+     * text reading "取消全选". Absent means false, the usual start.
+     */
+    public static final String EXTRA_SELECT_ALL = "select_all";
+
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
+     * Select-all toggle state. It starts from the saved state if there is one, otherwise from
+     * EXTRA_SELECT_ALL (false when absent). While it is true, every page that arrives is checked
+     * as well.
      */
     private boolean isSelect = false;
 
@@ -70,7 +79,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTxtTitle.setText("选择店铺");
-        mTxtRight.setText("全选");
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        } else {
+            isSelect = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
+        }
+        updateSelectAllLabel();
         mTxtRight.setVisibility(View.VISIBLE);
 
         // The adapter and the header and footer are set up before the listener is attached, so a
@@ -84,6 +98,17 @@
     protected void initData() {
         // First load, starting from the beginning.
         getMvpPresenter().getCouponChooseStoreData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle across recreation; the reloaded page 0 is checked again on arrival.
+        outState.putBoolean(STATE_SELECT_ALL, isSelect);
+    }
+
+    private void updateSelectAllLabel() {
+        mTxtRight.setText(isSelect ? "取消全选" : "全选");
     }
 
     private void initRecycleView(){
@@ -132,6 +157,11 @@
         } else {
             mAdapter.addData(data);
         }
+        // While select-all is on, the stores that just arrived are checked too, so the label and
+        // the submitted ids keep covering every loaded store.
+        if (isSelect) {
+            mAdapter.checkAllState(true);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.txt_right, R.id.btn_submit})
@@ -144,7 +174,7 @@
                 // The first tap sets isSelect to true, changes the label to "取消全选" and checks
                 // every store; the next tap reverses all three.
                 isSelect = !isSelect;
-                mTxtRight.setText(isSelect ? "取消全选" : "全选");
+                updateSelectAllLabel();
                 mAdapter.checkAllState(isSelect);
                 break;
             case R.id.btn_submit:
